The map control logs only that initialization and a move have begun. When the location icon never appears or never turns, the log cannot tell a missing map from a missing location client, a sensor that sends nothing, or headings that arrive with no marker to turn. A caller's zoom also goes unused without a trace. Make the log answer these questions across start, move, pause and resume. Heading updates can be frequent, so they must not flood it, and the user's coordinates must stay out of it. Map, marker and sensor behaviour stays as it is.

The symptom I want to be able to explain from a log is a location icon that is absent or stuck. Today initMap writes one line saying that Google initialization runs, and then returns silently if either map or locationClient is null. That early return leaves sensorHelper unset, so no heading ever turns the marker. The log for that case is identical to the log for a healthy start, which makes the existing line close to useless for this question.

The two inputs to that guard fail for different reasons, so a bare "skipped" is not enough. GGMap builds this control from its own googleMap and fusedLocationClient, and either could probably be unset at that moment. I want the skip line to state both, so that a null client beside a good map reads as map=present, locationClient=missing. A small presence helper turns a reference into one of those two words. Concatenating the objects themselves would print identity strings that say nothing useful and differ on every run.

On the healthy path I also add a line once the listener is attached. I word it as the sensor being requested, because registerSensor gives this code no result to check, and claiming that the sensor works would be a guess. The real proof is an arriving heading, so that is what the rest of the diagnostics has to capture.

onSensorChanged is the awkward place. It is a sensor callback and can probably fire many times a second, so a line per reading would drown everything else. One option is to log by elapsed time or by a minimum change in angle, but both need a threshold I would have to invent, and neither shows how many readings were lost. Counting fits better: one counter for headings applied to the marker and one for headings that arrive while marker is null. Only the first of each kind gets its own line, and onPause writes both totals.

Take a reading of 90 with a marker in place. The present code sets the rotation to 270 and writes nothing. The new code sets the same rotation and, if it is the first applied reading of the period, logs heading=90.0 and marker rotation=270.0. Beyond setting the rotation, a second reading only raises the counter. If the marker is null instead, the present code drops the reading without a word, while the new code logs once that a heading was ignored and counts the rest. Having both the input and the result on one line also makes a wrong inversion easy to spot.

The counters need a clear period. I reset them in onPause straight after the totals are written, not in onResume. The sensor is first registered during initMap, and a screen may well call onResume soon after that without a pause in between; resetting there would throw away readings that had already been counted. With the reset on pause, the first heading after each resume that follows a pause is logged afresh, which shows whether the sensor came back. Totals of zero and zero mean that nothing was delivered since the previous pause, and that is the most telling result of all. A second pause in a row simply reports zeros.

onResume gets a line inside its existing null check, saying that the sensor is requested again and whether a marker is there to turn. I leave pause and resume silent when sensorHelper is null. The skip line from initMap already gives the cause, and repeating it on every lifecycle call would add noise without adding information.

moveToLocation has two gaps. With a null map it logs its opening line and returns, so the log suggests a move that never happens; it now says the move was skipped. With a map, it takes minBestShow and zoom, yet the camera call uses a fixed 18. For a call with zoom 15 the camera goes to 18 now and will still do so, but the closing line will say zoom asked=15, zoom used=18. Whether the argument ought to be honoured is a separate question, and changing it here would alter what users see. I move the 18 into a constant so that the camera call and the message cannot drift apart.

That closing line also reports whether addMarker returned a marker, since a null there is exactly what makes later headings count as ignored. I deliberately leave latitude and longitude out. They are the user's position, and none of the questions above needs them. All messages go through LogWrapper.logMessage with the prefix already in use, so an existing search on that prefix finds them, and the two current messages keep their text.

A test should pin down the counting and the silence: several headings with a marker give one line and the full total on pause, headings without a marker give one ignored line, and the totals start from zero after a pause. It should also check that each missing constructor argument is named correctly, that no message contains the coordinates, and that a reading of 90 still rotates the marker to 270. LogWrapper is called statically, so capturing its output probably needs a static mock or a similar hook.

@@ -25,7 +25,15 @@
 
 public class GoogleContentMapControl implements IContentMapControl, SensorEventHelper.OnSensorChangeListener {
 
+    private static final int LOCATION_ZOOM = 18;
+
     public SensorEventHelper sensorHelper;
+
+    // Heading updates since the last pause, or since the start if there was none. Readings can
+    // come many times a second, so only the first of each kind is logged by itself and onPause
+    // logs the totals.
+    private int appliedHeadings;
+    private int ignoredHeadings;
 
     public GoogleMap map;
     public FusedLocationProviderClient locationClient;
@@ -41,31 +49,48 @@
     @SuppressLint("MissingPermission")
     public void initMap() {
         LogWrapper.logMessage("content map control, google initialize======");
-        if (map == null || locationClient == null) return;
+        if (map == null || locationClient == null) {
+            LogWrapper.logMessage("content map control, google initialize skipped, map=" + presence(map)
+                    + ", locationClient=" + presence(locationClient));
+            return;
+        }
         map.setMyLocationEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         sensorHelper = new SensorEventHelper(HyApplication.mApp);
         sensorHelper.registerSensor();
         sensorHelper.setOnSensorChangeListener(this);
+        LogWrapper.logMessage("content map control, google initialize done, heading sensor requested");
     }
 
     @Override
     public void moveToLocation(double latitude, double longitude, int minBestShow, int zoom) {
         LogWrapper.logMessage("content map control, google moveToLocation======");
-        if (map == null) return;
+        if (map == null) {
+            LogWrapper.logMessage("content map control, google moveToLocation skipped, map=missing");
+            return;
+        }
         map.clear();
         LatLng location = new LatLng(latitude, longitude);
         // A centred anchor makes the icon turn about the location itself when its rotation
         // changes.
         marker = map.addMarker(new MarkerOptions().position(location).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(MipmapIds.ic_location)));
         // The camera goes to zoom 18 around the point on every call.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        // The coordinates are the user's position, so they are left out of the log on purpose.
+        LogWrapper.logMessage("content map control, google moveToLocation done, marker=" + presence(marker)
+                + ", zoom asked=" + zoom + ", zoom used=" + LOCATION_ZOOM
+                + ", minBestShow=" + minBestShow);
     }
 
     @Override
     public void onPause() {
         if (sensorHelper != null) {
             sensorHelper.unregisterSensor();
+            // Two zeros here mean that the sensor delivered nothing since the previous pause.
+            LogWrapper.logMessage("content map control, google onPause, headings applied=" + appliedHeadings
+                    + ", headings ignored=" + ignoredHeadings);
+            appliedHeadings = 0;
+            ignoredHeadings = 0;
         }
     }
 
@@ -76,6 +101,8 @@
             // Registers the sensor again after onPause unregistered it, and reattaches this object
             // as the listener.
             sensorHelper.setOnSensorChangeListener(this);
+            LogWrapper.logMessage("content map control, google onResume, heading sensor requested, marker="
+                    + presence(marker));
         }
     }
 
@@ -85,6 +112,20 @@
             // The heading is inverted: a reading of 90 gives a marker rotation of 270, and 0 gives
             // 360, which is the same as no turn.
             marker.setRotation(360 - rotate);
+            appliedHeadings++;
+            if (appliedHeadings == 1) {
+                LogWrapper.logMessage("content map control, google first heading=" + rotate
+                        + ", marker rotation=" + (360 - rotate));
+            }
+        } else {
+            ignoredHeadings++;
+            if (ignoredHeadings == 1) {
+                LogWrapper.logMessage("content map control, google heading ignored, marker=missing");
+            }
         }
     }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
